Shift does nothing on the spreadsheet's column header. A click always selects just the one column under the pointer, and a drag always starts from the column where the press lands. To select a wide run of columns, the user has to hold the button down across the whole range. Holding Shift should extend the selection from the column where the last header selection started to the column clicked or dragged to, in either direction. If there is no such column yet, or it is gone, Shift should make no difference. Clicks and drags without Shift must select what they select today.

The listener has two ways to select. A click calls setSelection with the same column as both ends, so it covers exactly one column from row 0 to the last row. A drag calls it with mouseColumn, taken at the press, as one end and the column under the pointer as the other. Neither path looks at the event's modifiers, so Shift has no effect on which columns are selected.

The missing piece is memory. mouseColumn exists only between press and release; its own comment says it is -1 when no press is in progress. By the time a second click arrives, nothing in the listener knows where the previous selection began. So I need a second piece of state that outlives the release, and mouseColumn should keep its present meaning instead of being stretched to cover both jobs.

The state is an anchor: the column the last header selection started from. I record it where a selection is actually made, in the click and in the drag, and not in the press. The press would be the obvious place, but a press also begins a column resize, and the header comment says those drags are left to resizing. If the press moved the anchor, widening a column between a click and a Shift-click would silently change the range the user gets.

I hold the anchor as a TableColumn and not as an index. An index goes stale as soon as a column is moved, or one is added or removed to its left, and Shift-click would then extend from the wrong place without any sign of it. Finding the column object in the header's column model at the moment of use gives its current position, or -1 if it is no longer there. If the table rebuilds its column objects after a structural change, the anchor is simply lost, and the next Shift-click acts as a plain one, which is a mild outcome.

The other candidate is the anchor index that the column selection model already keeps. It would save a field, but it depends on what setSelection does to that model, on what the inherited press handling does to it, and on every cell selection made elsewhere in the table. I would have to check all of that before relying on it. A listener that remembers its own starting column depends on none of it. The cost is that selecting a cell in the body does not reset the header's anchor, so a later Shift-click still extends from the last header column. I accept that.

Take a table with 10 rows. The user clicks column 1 and then Shift-clicks column 3. Today the second click calls setSelection(0, 3, 9, 3), and only column 3 is selected. With the anchor it calls setSelection(0, 1, 9, 3), which spans columns 1 to 3. A further Shift-click on column 0 gives setSelection(0, 1, 9, 0): the anchor is still 1, because a Shift-click remembers the same start it has just used. The range therefore pivots around column 1 and does not creep along with each click.

Dragging works the same way through mouseColumn. After a click on column 2, a Shift-press on column 4 dragged to column 5 selects from 4 to 5 today. With the start chosen at the press, it selects from 2 to 5. Because the choice is made once, letting go of Shift halfway through the drag does not make the range jump. The drag's setSelection call needs no change; it only has to remember its start afterwards.

Passing a start greater than the end is nothing new. A leftward drag already hands setSelection a mouseColumn larger than the column under the pointer, so a Shift-click to the left of the anchor uses the same order of arguments. I see no reason to sort the two ends here.

Some inputs need care around -1. A press outside every column yields -1 as the start today, and it should keep doing so with Shift held, so the anchor is consulted only when the pressed column is a real one. A drag can therefore still carry a start of -1, and in that case the anchor must stay as it was, because asking the column model for column -1 would throw. Clicks outside all columns are already stopped by the column > -1 test before any of this runs.

Nothing changes for callers. The spreadsheet component builds one listener, passing itself, and keeps it in a field, so the anchor belongs to a single table and two spreadsheets cannot disturb each other. The constructor and the public handlers keep their signatures, and without Shift both paths pass setSelection exactly the arguments they pass now. The class comment gains a sentence on Shift, since it describes where clicks and drags start.

Tests should pin down the two-click case in both directions, a second Shift-click pivoting on the same anchor, and a Shift-drag starting at the anchor. They should also cover Shift-click as the very first action, which selects one column and becomes the anchor, and Shift-click after the anchor column has been removed from the column model. One more is worth having: a column moved between the two clicks, to show that the range follows the column and not its old position.

@@ -3,6 +3,9 @@
  * A press records the starting column, a drag selects every row from that column to the one under
  * the pointer, and a release resets the start. Drags made while the header shows the column-resize
  * cursor are left to column resizing.
+ *
+ * With Shift held, a click or a drag starts from the column where the last header selection started,
+ * so the selection is extended from there to the column under the pointer.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -21,6 +24,12 @@
      */
     private int mouseColumn = -1;
 
+    /**
+     * The column the last header selection started from, null before the first one. The column
+     * itself is kept, not its index, since the index changes when columns are moved or inserted.
+     */
+    private TableColumn anchorColumn = null;
+
     public WmiSpreadsheetColumnSelectListener(WmiSpreadsheetComponent component)
     {
         super(component);
@@ -34,7 +43,10 @@
 
         // columnAtPoint gives -1 outside all columns, so clicks there select nothing.
         if (columnModel.getColumnSelectionAllowed() && column > -1) {
-            this.setSelection(0, column, this.component.getRowCount() - 1, column);
+            int startColumn = this.getStartColumn(e, column);
+
+            this.setSelection(0, startColumn, this.component.getRowCount() - 1, column);
+            this.rememberAnchor(startColumn);
         }
     }
 
@@ -42,7 +54,8 @@
     {
         super.mousePressed(e);
 
-        this.mouseColumn = this.component.columnAtPoint(e.getPoint());
+        // The anchor is not moved here, since the press may be the start of a column resize.
+        this.mouseColumn = this.getStartColumn(e, this.component.columnAtPoint(e.getPoint()));
     }
 
     public void mouseReleased(MouseEvent e)
@@ -68,6 +81,7 @@
 
                 int dragColumn = this.component.columnAtPoint(e.getPoint());
                 this.setSelection(0, this.mouseColumn, this.component.getRowCount() - 1, dragColumn);
+                this.rememberAnchor(this.mouseColumn);
             }
         }
     }
@@ -97,4 +111,51 @@
 
         return col;
     }
+
+    /**
+     * Returns the column a selection made by this event starts from: the anchor when Shift is held
+     * and the anchor is still in the table, otherwise the given column. A column of -1 is returned
+     * as it is.
+     */
+    private int getStartColumn(MouseEvent e, int column)
+    {
+        if (e.isShiftDown() && column > -1) {
+            int anchor = this.getAnchorIndex();
+
+            if (anchor != -1) {
+                return anchor;
+            }
+        }
+
+        return column;
+    }
+
+    /**
+     * Makes the given column the anchor for later Shift selections. A column of -1 leaves the
+     * anchor as it was.
+     */
+    private void rememberAnchor(int column)
+    {
+        if (column > -1) {
+            this.anchorColumn = this.component.getTableHeader().getColumnModel().getColumn(column);
+        }
+    }
+
+    /**
+     * Returns the present index of the anchor, or -1 if there is none or it has left the table.
+     */
+    private int getAnchorIndex()
+    {
+        int index = 0;
+
+        for (Enumeration columns = this.component.getTableHeader().getColumnModel().getColumns(); columns.hasMoreElements();) {
+            if (columns.nextElement() == this.anchorColumn) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
